When a zip or rar record in the paper list finishes downloading, its extracted files replace whatever element is last at that moment, which need not be the archive. A later paper can vanish while the archive stays, and the same happens when the download yields no file. An archive's files should appear where the archive stood, and a failed download should remove only that archive. The last element should keep its more value when an archive there is replaced. An archive no longer in the list should change nothing. Zip and rar should behave alike.

The zip and rar branches both pass a block to model.downloadFile and do the list work inside it. When the path is not empty, they extract the archive, call model.paper.removeLast() and append one record per usable entry. When the path is empty, they only call model.paper.removeLast(). In both cases the code assumes that the last element of the list is the archive's own record.

That assumption holds only if the block runs before any further record is added. A download callback commonly runs later, and whether downloadFile waits for its block still has to be checked. The present comment on the more flag speaks of archive entries added so far, which suggests that some may arrive afterwards. I therefore want list handling that is correct under either timing, instead of relying on the order in which downloads finish.

Take a list of a.pdf, b.zip and c.pdf, where b.zip contains x.docx and .y.png, and suppose that the block for b.zip runs once c.pdf is already in the list. The present lines remove c.pdf, skip .y.png because its name starts with a dot, and append x.docx. The list becomes a.pdf, b.zip, x.docx. A real paper is gone, and the archive that should have been replaced is still there. The new lines give a.pdf, x.docx, c.pdf.

The failure path has the same fault in a simpler form. If the download of b.zip hands back an empty path at that same moment, the present lines leave a.pdf and b.zip, so the good record is dropped and the unusable one stays. With the new lines the list is a.pdf and c.pdf, because the removal targets the archive's record and nothing is put in its place.

The more flag suffers too. Suppose that pageSize is 10, the list holds ten records and the tenth is an archive. The code sets more to true on that tenth record. If the archive is extracted afterwards into one.png and two.pdf, the present lines remove the flagged record and append two new ones without ever setting more on them. The new last element then has only the default value, which is probably false, so whatever reads the flag would see no further page.

The cure is to locate the archive's record and work at its index. I put this in replaceArchive, which finds the record, removes it and inserts the entries at the same index. If the archive is still last when its block runs, this gives the same list as today, because removing the last element and inserting at that index amounts to removeLast followed by appending. Only the cases where the old assumption fails come out differently.

I compare with === instead of using indexOf. Every entry record takes createTime, fileUrl and id from its archive, and two records from the server could carry equal values as well. If Record defines equality over its fields, indexOf could return a different element. The forEach block adds the very object that it later captures for the callback, so identity is both available and exact.

One alternative is to wait for each download before moving on to the next record, which would make the last element the right one again. That would mean turning a callback into something the loop can wait on, and it would let one slow archive hold back every record after it, together with paperSuccess. Another is to remember the index when the record is added. That index becomes stale as soon as an earlier archive expands into several entries, so looking it up at the moment of replacement is safer.

The lookup can also fail to find the record, and this case is worth handling deliberately. Each load starts with model.paper.clear(), so a download begun by an earlier call may end when its record has already gone. Today that late block removes the last element of the fresh list and appends stale entries, and on an empty list removeLast throws. In the new code an index below zero means an immediate return, so a superseded archive has no effect on the list.

For the flag, replaceArchive checks whether the archive is the last element before it removes it. If so, and the list is not empty afterwards, the new last element receives the archive's more value. When the archive yields no entries, the element before it becomes last and takes the value. I copy the value instead of comparing with pageSize again, because the size after extraction no longer says whether the page was full: in the example above it is 11. If the replacement happens before the final size check, that check still sets the flag as it does now.

The two branches also repeat the whole mapping from an extracted path to a record, so repairing both in place would leave two long copies to keep in step. I move the mapping into entryRecord, which returns null for a path that should not be listed. Names starting with a dot are still skipped, docx still becomes word, and pdf, jpeg, jpg and png still keep their extension as the suffix. Any other extension still produces no record. Each branch then differs only in its suffix and in whether it calls unzipFile or unrarFile.

Building all the entry records before touching the list has a small benefit of its own. Today each record is added first and then filled in through model.paper[model.paper.size - 1], which hits the wrong element if another callback adds something in between. With entryRecord, the picture, path and suffix are set on a local object that nobody else holds yet. This does not make the list itself safe for simultaneous changes from several threads. Whether callbacks can overlap depends on downloadFile, and I leave that question aside here.

EditActivity4Model creates the loader and calls load with a scope and a response, and that call is unaffected, since both new functions are private. What the model can notice is the order and content of the list when an archive finishes late, and the flag on its last element. Several comments describe the removal of the last element, so they have to change as well, including the summary at the top and the one on the empty path.

A test should use a downloadFile that holds its block back until all records are in the list, and then release it. It should pin down the three-record example for zip and for rar, the empty path, and an archive with no usable entries. Two archives released in reverse order should each expand at their own position. A further case should put an archive last in a full page and expect more to be true on the final entry, and another should release a block from an earlier load and expect the newer list to stay as it is.

@@ -2,9 +2,9 @@
  * Rebuilds the model's paper list from a resource-list response on the IO dispatcher, then sets
  * paperSuccess and hides loading on the main dispatcher. Each record is added as it comes, with
  * its suffix taken from the file URL's extension. Zip and rar records are downloaded through
- * model.downloadFile and extracted, and their pdf, docx and image entries are appended as new
- * records after the last list element is removed. The last element's more flag compares the list
- * size with model.pageSize.
+ * model.downloadFile and extracted, and their pdf, docx and image entries take the place of the
+ * archive's own record, wherever it stands in the list by then. The last element's more flag
+ * compares the list size with model.pageSize, and is handed on when an archive there is replaced.
  */
 package com.welvalor.qxb.model
 
@@ -28,7 +28,8 @@
         // extraction are started off the main thread.
         scope.launch(Dispatchers.IO) {
             // Clearing first makes each call replace the list rather than add to it; a null
-            // records list leaves it empty.
+            // records list leaves it empty. An archive still downloading for an earlier call then
+            // no longer finds its record and changes nothing.
             model.paper.clear()
             response.records?.let { its ->
                 its.forEach {
@@ -50,43 +51,15 @@
                                 val filePathName = MyApplication.app.getDownloadsPath(".${it.suffix}")
                                 model.downloadFile(it.fileUrl!!, filePathName) {
                                     // The block's receiver is the path string handed back by
-                                    // downloadFile; when it is empty the last list element is
-                                    // removed instead of extracting.
+                                    // downloadFile; when it is empty the archive's record is
+                                    // removed and nothing takes its place.
                                     if (isNotEmpty()) {
                                         it.path = this
                                         unzipFile {
-                                            // The archive entry replaces the downloaded record
-                                            model.paper.removeLast()
-                                            for (picPath in this) {
-                                                val fileName = picPath.substring(picPath.lastIndexOf("/") + 1)
-                                                val extension = picPath.substring(picPath.lastIndexOf(".") + 1)
-                                                // Entries whose file name starts with a dot, such as
-                                                // ".a.png", are skipped; other extensions fall to
-                                                // the empty else branch.
-                                                if (fileName.indexOf(".") != 0) {
-                                                    when (extension) {
-                                                        "pdf", "docx", "jpeg", "jpg", "png" -> {
-                                                            // The new record takes createTime, fileUrl and id
-                                                            // from the archive's record and the entry's file
-                                                            // name.
-                                                            model.paper.add(ResourceListResponse.Record(it.createTime, fileName, null, it.fileUrl, it.id, null, null, null))
-                                                            // Unlike direct records, both picture and path point
-                                                            // at the local extracted file.
-                                                            model.paper[model.paper.size - 1].picture = picPath
-                                                            model.paper[model.paper.size - 1].path = picPath
-                                                            if (extension == "docx") {
-                                                                model.paper[model.paper.size - 1].suffix = "word"
-                                                            } else {
-                                                                model.paper[model.paper.size - 1].suffix = extension
-                                                            }
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
+                                            replaceArchive(it, this.mapNotNull { picPath -> entryRecord(it, picPath) })
                                         }
                                     } else {
-                                        model.paper.removeLast()
+                                        replaceArchive(it, emptyList())
                                     }
                                 }
                             }
@@ -99,30 +72,10 @@
                                     if (isNotEmpty()) {
                                         it.path = this
                                         unrarFile {
-                                            // The archive entry replaces the downloaded record
-                                            model.paper.removeLast()
-                                            for (picPath in this) {
-                                                val fileName = picPath.substring(picPath.lastIndexOf("/") + 1)
-                                                val extension = picPath.substring(picPath.lastIndexOf(".") + 1)
-                                                if (fileName.indexOf(".") != 0) {
-                                                    when (extension) {
-                                                        "pdf", "docx", "jpeg", "jpg", "png" -> {
-                                                            model.paper.add(ResourceListResponse.Record(it.createTime, fileName, null, it.fileUrl, it.id, null, null, null))
-                                                            model.paper[model.paper.size - 1].picture = picPath
-                                                            model.paper[model.paper.size - 1].path = picPath
-                                                            if (extension == "docx") {
-                                                                model.paper[model.paper.size - 1].suffix = "word"
-                                                            } else {
-                                                                model.paper[model.paper.size - 1].suffix = extension
-                                                            }
-                                                        }
-                                                        else -> {}
-                                                    }
-                                                }
-                                            }
+                                            replaceArchive(it, this.mapNotNull { picPath -> entryRecord(it, picPath) })
                                         }
                                     } else {
-                                        model.paper.removeLast()
+                                        replaceArchive(it, emptyList())
                                     }
                                 }
                             }
@@ -133,7 +86,8 @@
             }
             if (model.paper.size > 0) {
                 // Only the last element carries the flag: with pageSize 10 and 10 elements in the
-                // list at this point, including archive entries added so far, more is true.
+                // list at this point, including archive entries added so far, more is true. If that
+                // element is an archive replaced later, replaceArchive hands the flag on.
                 model.paper[model.paper.size - 1].more = model.paper.size == model.pageSize
             }
             // A child coroutine on the main dispatcher sets paperSuccess and hides loading, after
@@ -144,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Builds the record for one extracted file, or returns null for a file that is not listed.
+     */
+    private fun entryRecord(archive: ResourceListResponse.Record, picPath: String): ResourceListResponse.Record? {
+        val fileName = picPath.substring(picPath.lastIndexOf("/") + 1)
+        // Entries whose file name starts with a dot, such as ".a.png", are skipped.
+        if (fileName.indexOf(".") == 0) {
+            return null
+        }
+        val suffix = when (val extension = picPath.substring(picPath.lastIndexOf(".") + 1)) {
+            "docx" -> "word"
+            "pdf", "jpeg", "jpg", "png" -> extension
+            else -> return null
+        }
+        val record = ResourceListResponse.Record(archive.createTime, fileName, null, archive.fileUrl, archive.id, null, null, null)
+        // Unlike direct records, both picture and path point at the local extracted file.
+        record.picture = picPath
+        record.path = picPath
+        record.suffix = suffix
+        return record
+    }
+
+    /**
+     * Puts entries where archive stands in the paper list; without entries it is only removed.
+     */
+    private fun replaceArchive(archive: ResourceListResponse.Record, entries: List<ResourceListResponse.Record>) {
+        // Compared by identity, since other records may carry equal values.
+        val index = model.paper.indexOfFirst { it === archive }
+        if (index < 0) {
+            return
+        }
+        val wasLast = index == model.paper.size - 1
+        model.paper.removeAt(index)
+        model.paper.addAll(index, entries)
+        if (wasLast && model.paper.size > 0) {
+            model.paper[model.paper.size - 1].more = archive.more
+        }
+    }
 }
